When `initialize` has successfully fetched a user's segments but cannot write them to storage, it throws the fresh result away and returns whatever was stored before. Callers should still get the segments just fetched, with the storage failure reported to the error listener.

`initialize` runs the fetch, the `toSet` call and `storage.writeSegments` inside one `try`, because the write hangs off the chain in an `also` block. The single `catch` therefore cannot tell a failed request from a failed write. In both cases it calls `errorListener` and returns `storage.readSegments()`. That fallback suits a failed request, where nothing newer exists. It is wrong after a failed write, because the answer is already in memory and the store holds at best an older one.

Suppose the store holds `old` and the service answers with `a`, `b`, `a`. If `writeSegments` throws an `IOException`, the present lines report it and then return the set with only `old`. If the storage is broken enough that `readSegments` throws as well, the call fails outright even though the fetch succeeded. With the write handled separately, the same input reports the same exception once and returns `a` and `b`. If the fetch itself throws, the result is `old` both before and after.

I end the first `try` at `toSet`, so that its `catch` covers only the fetch and returns the stored segments early. The write then gets its own `try`, which reports a failure and falls through to returning the fetched set. Wrapping the write inside the `also` block would also work, but it nests one `try` in another and hides which failure leads to which result. I keep catching `Exception` in both places, so the kinds of failure that reach the listener stay as they are. The KDoc mentions only the failed fetch, so it needs a sentence on the failed write.

A failed write still leaves the store without the new segments, so a later failed fetch can return old ones; retrying the write is a separate matter. A test should use a storage whose `writeSegments` throws, and check that the fetched set comes back, that the listener is called exactly once and that `readSegments` is not called. A second test should pin the stored fallback for a failed fetch. The service client is built inside the method, so these tests probably need a local HTTP server behind `segmento.baseUrl`.

@@ -100,7 +100,8 @@
 
     /**
      * Fetches the segments of the stored user and stores them; the stored ones are returned when
-     * the fetch fails. No user, or fetching switched off, gives no segments.
+     * the fetch fails. When only storing them fails, the fetched ones are still returned. No user,
+     * or fetching switched off, gives no segments.
      */
     override suspend fun initialize(): Set<String> {
         val config = requireNotNull(config) { "CableCar is not configured." }
@@ -109,18 +110,25 @@
         // case touches the network or the stored segments.
         if (!segmento.shouldFetchSegments) return emptySet()
         val userId = storage.readUserId()?.takeIf { it.isNotBlank() } ?: return emptySet()
-        return try {
+        val segments = try {
             // The debug flag passed to the Segmento client is true only for the DEBUG build type,
             // and toSet drops duplicate segment names before they are stored.
             SegmentoServiceClientImpl(clock)
                 .createService(segmento.baseUrl, segmento.signingKey, userId, config.buildType == CableCarConfig.BuildType.DEBUG)
                 .fetchSegments(userId)
                 .toSet()
-                .also { storage.writeSegments(it) }
         } catch (e: Exception) {
             errorListener(e)
-            storage.readSegments()
+            return storage.readSegments()
         }
+        try {
+            storage.writeSegments(segments)
+        } catch (e: Exception) {
+            // The fetched segments are newer than the stored ones, so a failed write is only
+            // reported and does not change the result.
+            errorListener(e)
+        }
+        return segments
     }
 
     private companion object {
